When two VPN form configurations of the same kind are compared, the description always counts. A configuration that was only renamed is therefore reported as different, exactly as if its server or credentials had changed. Callers have no way to ask whether anything besides the description differs, although a new label alone should not need the same treatment as a new password or key. Let callers leave the description out of the comparison for OpenVPN, PPTP and WireGuard alike. Existing calls must compile unchanged and keep returning what they return today, with the description compared.

Each of the three same overloads compares the description first. For OpenVpn and Wireguard, left.description.same(right.description) is the first term of a conjunction, so a differing description makes the whole result false before any other field is read. For Pptp the negated form is the first term of the condition that checks for differences, with the same effect. The result is a single Boolean, so a caller who gets false cannot tell a rename from a change of user name, password or key.

That matters because the description is most likely just the label that the user sees, while fields such as fileUri, hostName and localPrivateKey decide what the connection actually does. Code that wants to treat a rename lightly would have to compare all the other fields itself. It would then also have to repeat the rules kept here, for instance that userName treats blank and null as equal while password uses plain equality.

I want the choice to be a parameter on the existing overloads, named ignoreDescription and defaulting to false. A separately named function per kind would work too, but it would either repeat each field list or need another layer below the public functions. With a parameter, each kind keeps one list of fields, and a field added later takes part in both modes without anyone having to remember a second place.

I also considered returning the set of fields that differ. That would answer more questions, but it needs a new type to name the fields and a different result shape, and the only gap I can justify from this code is the description. Asking callers to copy one configuration with the other's description before comparing is weaker still: it depends on how the configuration classes are declared, and it moves a comparison rule out of the helper that exists to hold such rules.

The decision itself belongs in one small private function, sameDescription, which returns ignored || left.same(right). Without the option it falls through to the same String? comparison that is used now, so a blank description still equals a null one. With the option it returns true without looking at either value. The three overloads then cannot drift apart in what ignoring the description means, and the Pptp condition only has to negate the call, as it negates the comparison today.

Take two OpenVpn configurations with equal fileUri, userName and password, whose descriptions are "Home" and "Office". Today same gives false, because "Home" and "Office" are not equal after normalization. A call with two arguments will still give false. With ignoreDescription set to true, the first term becomes true, the other three terms hold, and the result is true.

Now keep those descriptions, but let the left password be null and the right one be an empty string. The present code gives false, and the new code gives false in both modes. In the default mode the descriptions already differ, and with the option set the comparison reaches left.password == right.password, which fails. So the option forgives only the description, and the strict password rule stays as the KDoc states it.

Compatibility needs some care. Kotlin source that passes two arguments compiles as before thanks to the default value, but a default alone does not leave a two-argument method for Java callers or for code that is already compiled. I therefore put @JvmOverloads on all three functions, which generates that method next to the three-argument one. The comments also need to follow: the file header should mention the choice, and each overload should document the parameter, because a bare true at a call site says little. Callers are better off passing it by name.

Tests should cover each kind separately, since each overload passes the flag on by itself. For every kind, a pair that differs only in description should give false by default and true with the option. A pair that also differs in one more field should give false in both modes; hostName suits Pptp and localPrivateKey suits Wireguard. The Pptp case deserves particular attention because its condition is negated, and a lost negation there would turn the answer around. One more case should pin that a null and a blank description still count as equal when the option is left out.

@@ -2,7 +2,8 @@
  * Decides whether two VPN form configurations of the same kind (OpenVPN, PPTP or WireGuard) hold
  * the same values, with one same overload per kind. Most text fields go through a private
  * normalization in which blank and null count as equal. Passwords and the OpenVPN file URI use
- * plain equality instead.
+ * plain equality instead. Every overload can leave the description out of the comparison, which
+ * tells a renamed configuration from one whose other values changed.
  */
 package downloadapp.domain.vpn.usecase
 
@@ -13,16 +14,33 @@
     /**
      * Password and fileUri use ==, so a null password differs from an empty one, unlike
      * description and userName.
+     *
+     * @param ignoreDescription when true, the descriptions are not compared, so configurations
+     * that differ only in their description count as the same.
      */
-    fun same(left: VpnValidation.Config.OpenVpn, right: VpnValidation.Config.OpenVpn): Boolean {
-        return left.description.same(right.description) &&
+    @JvmOverloads
+    fun same(
+        left: VpnValidation.Config.OpenVpn,
+        right: VpnValidation.Config.OpenVpn,
+        ignoreDescription: Boolean = false
+    ): Boolean {
+        return sameDescription(left.description, right.description, ignoreDescription) &&
                 left.fileUri == right.fileUri &&
                 left.userName.same(right.userName) &&
                 left.password == right.password
     }
 
-    fun same(left: VpnValidation.Config.Pptp, right: VpnValidation.Config.Pptp): Boolean {
-        if (!left.description.same(right.description) ||
+    /**
+     * @param ignoreDescription when true, the descriptions are not compared, so configurations
+     * that differ only in their description count as the same.
+     */
+    @JvmOverloads
+    fun same(
+        left: VpnValidation.Config.Pptp,
+        right: VpnValidation.Config.Pptp,
+        ignoreDescription: Boolean = false
+    ): Boolean {
+        if (!sameDescription(left.description, right.description, ignoreDescription) ||
             !left.hostName.same(right.hostName) ||
             !left.userName.same(right.userName) ||
             left.password != right.password
@@ -51,8 +69,17 @@
         }
     }
 
-    fun same(left: VpnValidation.Config.Wireguard, right: VpnValidation.Config.Wireguard): Boolean {
-        return left.description.same(right.description) &&
+    /**
+     * @param ignoreDescription when true, the descriptions are not compared, so configurations
+     * that differ only in their description count as the same.
+     */
+    @JvmOverloads
+    fun same(
+        left: VpnValidation.Config.Wireguard,
+        right: VpnValidation.Config.Wireguard,
+        ignoreDescription: Boolean = false
+    ): Boolean {
+        return sameDescription(left.description, right.description, ignoreDescription) &&
                 left.localIpAddress.same(right.localIpAddress) &&
                 left.localDns.same(right.localDns) &&
                 left.localPrivateKey.same(right.localPrivateKey) &&
@@ -66,6 +93,10 @@
     // Blank and null values are treated as equal.
     private fun String?.same(other: String?): Boolean = this.normalize() == other.normalize()
 
+    // When ignored is true, any two descriptions count as equal.
+    private fun sameDescription(left: String?, right: String?, ignored: Boolean): Boolean =
+        ignored || left.same(right)
+
     /**
      * Only blank strings become null; others keep their spaces, so "a " and "a" still differ.
      */
